The headless test input only knows about keys and a bare touched flag. The mouse never reaches it: `Gdx.input.getX()` and `getY()` always report 0, and `isButtonPressed` is always false. The helpers only push events into the processor. `shoot` even sends its mouse-down at screen 0, 0 while aiming somewhere else, and `hover` and `click` leave the polled position untouched.

Game code that polls the mouse therefore sees a different pointer than the one the test aimed with. The mock input should report a mouse position and held buttons that match what the helpers do. Tests should also be able to aim without firing and hold a mouse button for a frame. Every test should start with the mouse reset.

The mocked `Input` built in `mockInput` is a stub-only Mockito mock with four behaviours. `setInputProcessor` and `getInputProcessor` keep the processor. `isKeyPressed` looks into the public `keys` set. `isTouched` returns the public `touched` flag. Anything else falls through to Mockito's defaults, so `getX()`, `getY()` and their pointer overloads return 0, and `isButtonPressed` returns false, whatever a test has done.

The helpers that work the mouse only talk to processors. `shoot` calls `mouseMoved` on the `Client1InputHandler` with the screen point `640 + dx`, `360 - dy`. It then calls `touchDown(0, 0, 0, Buttons.LEFT)`, renders one frame and calls `touchUp(0, 0, 0, Buttons.LEFT)`. `hover` and `click` compute the middle of an actor in screen coordinates and hand it to the stage. In none of these does the polled state of `Gdx.input` change.

So the game can be told two different stories about where the mouse is. The processor believes the pointer is at the aim point. Anything that asks `Gdx.input` directly, such as a crosshair drawn where the mouse is or automatic fire while the left button is held, sees the pointer parked in the top-left corner with no button down. On a real desktop the two always agree, and the mouse-down event carries the pointer position, not 0, 0. The helper layer exists to make the headless run behave like that desktop, and here it does not.

Take `shoot(200, 0)`, which the run tests use to fire at an enemy to the right. Today the processor gets `mouseMoved(840, 360)` and `touchDown(0, 0, 0, LEFT)`. During the rendered frame, `Gdx.input.getX()` is 0, `getY()` is 0 and `isButtonPressed(LEFT)` is false. After the change, the processor gets `mouseMoved(840, 360)` and `touchDown(840, 360, 0, LEFT)`. During that frame `getX()` is 840, `getY()` is 360 and `isButtonPressed(LEFT)` is true. After `touchUp(840, 360, 0, LEFT)` the button is released and the position stays at 840, 360, as a real mouse would.

I want the mouse state to mirror the existing key state, because `keys` and `touched` already set the pattern. I add public static `mouseX` and `mouseY` in screen pixels, with y pointing down as libGDX reports it, and a public `buttons` set of held button codes. The mock answers `getX()` and `getY()` from the two ints, and `isButtonPressed` from the set, in the same lambda style as `isKeyPressed`. Tests can set these fields directly, just as `StartTest` sets `touched`. Public fields keep the helper as plain as it is today, with no accessor layer only this class would use.

I also stub `getX(int)` and `getY(int)` to return the same position. Under the `Desktop` application type that `start` forces, there is only the mouse pointer. Code written for touch that asks for pointer 0 should see the mouse too. Returning the mouse for every pointer index is simpler than a conditional and matches a desktop.

I leave `isTouched` alone. A real desktop reports touched while a button is down. But tying `touched` to `buttons` would change what existing tests see: the frame inside `shoot` would suddenly count as touched, and any screen that advances on touch could react. `touched` stays the explicit flag it is now. Only the new state is derived from the new fields.

`start` clears `keys` and `touched` for every test, so it now also puts the mouse back at 0, 0 and empties `buttons`. That matters because `Main` is booted once and shared. Without the reset, a `shoot` in one test would leave the pointer at its aim point for the next test, and results would depend on test order. I extend the comment on `start` to say the input is left idle, and I mend the class comment, which lists the input's test-set parts as keys and touch only.

For aiming I factor the mouse move out of `shoot` into a public `aim(dx, dy)`. It sets `mouseX` and `mouseY` from the same formula `shoot` uses and sends `mouseMoved` to the run's handler. `shoot` then calls `aim` and reuses the stored position for `touchDown` and `touchUp`. This way there is one place that turns an offset from the screen middle into pixels, and a test can turn the player towards a point without firing, for example to check the look direction or a crosshair. The other option, a second flag on `shoot`, would make every existing call site harder to read for no gain.

Inside `shoot` the left button goes into `buttons` after `touchDown` and comes out before `touchUp`. Polled state then holds the button only between the two events: when the processor hears the button go down it is not yet down, and when it hears it go up it is already up. The single rendered frame sees the button held. That is the same one-frame hold `press` gives a key.

For buttons alone there is a new `pressButton(button)`, the mouse twin of `press`. It adds the button, renders a frame and removes it, without sending any processor event. It is for code that polls the mouse rather than listening to it. A test can then hold the right button for a frame, or the left one, without firing through the handler's event path.

`hover` and `click` go through a small private helper that computes the actor's middle, stores it as the mouse position and returns it. The stage event and the polled position therefore name the same pixel. `hover(sniper)` on the weapon screen still sends `mouseMoved` to the stage at the actor's middle and renders one frame. Now `Gdx.input.getX()` also reports that point, so a tooltip placed from the polled mouse lands next to the hovered actor instead of the corner.

The position uses the integer cast each helper already applies to the stage call, `(int) v.x`, so stored and sent coordinates never differ by rounding. A `Set` for buttons matches `keys`. `buttons.remove(Buttons.LEFT)` boxes the int and removes the `Integer`, as `keys.remove(key)` does in `press`. Helpers that only touch the stage, like `button` and `stage`, need no change because they do not move the mouse.

Tests should pin down three things. After `Headless.start()`, `Gdx.input.getX()` and `getY()` are 0 and no button is pressed. After `aim(200, 0)`, the input reports 840, 360. During the frame of a `shoot` the left button is pressed, and afterwards it is released with the position kept. A hover test can also check that the polled position equals the middle of the hovered actor.

@@ -52,12 +52,21 @@
 
 /**
  * Runs the game without a display: a HeadlessApplication whose GL is a mock that compiles every
- * shader, a 1280x720 screen, and an input whose keys and touch the tests set.
+ * shader, a 1280x720 screen, and an input whose keys, touch, mouse position and mouse buttons the tests set.
  */
 public final class Headless {
 
 	public static final Set<Integer> keys = new HashSet<>();
 	public static boolean touched;
+	/**
+	 * Where the mouse stands in screen pixels, y down, as the input reports it.
+	 */
+	public static int mouseX;
+	public static int mouseY;
+	/**
+	 * The mouse buttons held, as the input reports them.
+	 */
+	public static final Set<Integer> buttons = new HashSet<>();
 	private static InputProcessor processor;
 	private static Main main;
 
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Boots the game once to its intro screen, then gives every test empty saved state.
+	 * Boots the game once to its intro screen, then gives every test empty saved state and an idle input: no key,
+	 * touch or mouse button held, and the mouse at 0, 0.
 	 */
 	public static synchronized Main start() {
 		if (main == null) {
@@ -86,6 +96,9 @@
 		Gdx.app.getPreferences("shooter-reloaded").clear();
 		keys.clear();
 		touched = false;
+		mouseX = 0;
+		mouseY = 0;
+		buttons.clear();
 		return main;
 	}
 
@@ -121,6 +134,12 @@
 		when(input.getInputProcessor()).thenAnswer(i -> processor);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.getArgument(0)));
 		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.getX()).thenAnswer(i -> mouseX);
+		when(input.getY()).thenAnswer(i -> mouseY);
+		// on the desktop every pointer is the mouse
+		when(input.getX(anyInt())).thenAnswer(i -> mouseX);
+		when(input.getY(anyInt())).thenAnswer(i -> mouseY);
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> buttons.contains(i.getArgument(0)));
 		return input;
 	}
 
@@ -193,13 +212,26 @@
 	}
 
 	/**
-	 * Aims with the mouse at the screen point dx, dy pixels from the middle, and clicks for a frame.
+	 * Moves the mouse to the screen point dx, dy pixels from the middle, both for the run's input handler and for
+	 * what the input reports, without clicking.
+	 */
+	public static void aim(float dx, float dy) {
+		mouseX = (int) (640 + dx);
+		mouseY = (int) (360 - dy);
+		player1().mouseMoved(mouseX, mouseY);
+	}
+
+	/**
+	 * Aims with the mouse at the screen point dx, dy pixels from the middle, and clicks there for a frame, with the
+	 * left button held during that frame.
 	 */
 	public static void shoot(float dx, float dy) {
-		player1().mouseMoved((int) (640 + dx), (int) (360 - dy));
-		player1().touchDown(0, 0, 0, Buttons.LEFT);
-		frames(1);
-		player1().touchUp(0, 0, 0, Buttons.LEFT);
+		aim(dx, dy);
+		player1().touchDown(mouseX, mouseY, 0, Buttons.LEFT);
+		buttons.add(Buttons.LEFT);
+		frames(1);
+		buttons.remove(Buttons.LEFT);
+		player1().touchUp(mouseX, mouseY, 0, Buttons.LEFT);
 	}
 
 	/**
@@ -222,6 +254,15 @@
 		keys.add(key);
 		frames(1);
 		keys.remove(key);
+	}
+
+	/**
+	 * Holds a mouse button for the next frame, for what polls the input, without sending a click to any processor.
+	 */
+	public static void pressButton(int button) {
+		buttons.add(button);
+		frames(1);
+		buttons.remove(button);
 	}
 
 	/**
@@ -278,11 +319,21 @@
 	}
 
 	/**
+	 * The middle of the actor on the screen, where the input now reports the mouse.
+	 */
+	private static Vector2 pointAt(Actor actor) {
+		Vector2 v = middle(actor);
+		mouseX = (int) v.x;
+		mouseY = (int) v.y;
+		return v;
+	}
+
+	/**
 	 * A left click on the middle of the actor, through its stage.
 	 */
 	public static void click(Actor actor) {
 		Stage stage = actor.getStage();
-		Vector2 v = middle(actor);
+		Vector2 v = pointAt(actor);
 		stage.touchDown((int) v.x, (int) v.y, 0, Buttons.LEFT);
 		stage.touchUp((int) v.x, (int) v.y, 0, Buttons.LEFT);
 	}
@@ -291,7 +342,7 @@
 	 * The mouse moved onto the middle of the actor, through its stage.
 	 */
 	public static void hover(Actor actor) {
-		Vector2 v = middle(actor);
+		Vector2 v = pointAt(actor);
 		actor.getStage().mouseMoved((int) v.x, (int) v.y);
 		frames(1);
 	}
